Chargers can be searched around a position, but that search does not ask for amenities. Amenities can only be requested for chargers whose ids are already known. A caller who wants to show what is near the chargers around a driver therefore has to make two requests and carry the ids from one to the other.

Please make it possible to get the chargers around a position together with their amenities in one request, with the same outlet type, amenity distance and amenity category filters as today. Existing calls must keep working and send what they send now.

The interface has two charger lookups, and each covers half of what a nearby view needs. getChargers goes to get_chargers with nothing fixed in its path, so it never asks for amenities. getChargersAndAmenities goes to the same endpoint with get_amenities=true fixed in the path, but it declares ids as a non-null String. A caller who only has a position cannot use it directly.

The consequence is a chain of two calls. The caller first runs getChargers, picks the ids out of the ChargerResponse, joins them into one string, and then runs getChargersAndAmenities. That costs a second round trip and a longer wait, and the caller also has to handle an empty first result, because there are then no ids to send. Both methods already return Single<ChargerResponse> from the same endpoint, so the split comes from how the queries are declared here and not from the shape of the result.

I want a third method, getChargersAndAmenitiesNearby, which takes the position filters of getChargers and the amenity filters of getChargersAndAmenities. It reuses the path with get_amenities=true and only query names that the interface already sends to this endpoint: lat, lon, radius, types, amenity_maxdist and amenity_categories. No new parameter name is invented. What is new is the combination, and I still have to check against the real service that it honours the position and the amenity options in one request.

Extending one of the existing methods is the obvious alternative, but it does not work well. AbrpRepositoryImpl is Java and calls getChargersAndAmenities, so an extra parameter would break that call even if it had a Kotlin default value. Making ids nullable and adding an optional position would also allow requests with neither ids nor a position, or with both. A method with a body that chains the two calls is no better: it keeps both round trips, and Retrofit implements the annotated methods of an interface, so a body there would depend on how the Kotlin compiler emits it.

For an example, take latitude 48.1, longitude 11.5, radius 2000.0 and null outlet types. Today getChargers sends get_chargers?lat=48.1&lon=11.5&radius=2000.0, and no amenities are requested. With the same values plus an amenity distance of 300 and the category string "restaurant", the new method sends get_chargers?get_amenities=true&lat=48.1&lon=11.5&radius=2000.0&amenity_maxdist=300&amenity_categories=restaurant. No ids parameter appears, and one request replaces two.

The nullability follows the existing declarations. outletTypes stays a nullable list, so null leaves types out, and a list of two elements sends types twice. An empty list also sends no types parameter, because Retrofit has no element to write. The amenity distance and categories stay non-null, as they are in getChargersAndAmenities, because I do not know what the service does when they are missing. The categories stay one prebuilt string, so a caller can pass the same value to both amenity methods.

The comments need to keep up, because three similar charger methods are easy to mix up. The header comment mentions only chargers with amenities, so it should name the lookups by position and by id. The comment on getChargers should say that it requests no amenities and point to the new method, and the one on getChargersAndAmenities should say that it is for known ids. The annotations and signatures of both methods stay as they are, so their callers send the same requests as before. A hand-written implementation of the interface, such as a test fake, would have to add the new method; whether one exists still has to be checked.

A test should build the interface with Retrofit against a local mock server and inspect the recorded request. It should pin down that the new method sends get_amenities=true, the three position values and both amenity filters, and that it never sends ids. A second case should cover types with null and with two elements. It is also worth asserting that getChargers still sends no get_amenities, since that is now the documented difference between the two position lookups.

@@ -1,9 +1,10 @@
 /*
  * Retrofit description of the route-planning service calls: car models, outlet types, chargers
- * with amenities, trip planning and refresh, and dongle telemetry and registration. Each method
- * sends the caller's Authorization header value and returns a Single that emits one parsed
- * response or an error. Paths are relative to the Retrofit base URL. Query options fixed in a path
- * string are sent together with the @Query arguments.
+ * around a position with or without amenities, chargers by id with amenities, trip planning and
+ * refresh, and dongle telemetry and registration. Each method sends the caller's Authorization
+ * header value and returns a Single that emits one parsed response or an error. Paths are relative
+ * to the Retrofit base URL. Query options fixed in a path string are sent together with the @Query
+ * arguments.
  */
 package com.torvatec.chargenow.data.abrp
 
@@ -25,6 +26,9 @@
     /**
      * Retrofit repeats the types parameter once per list element and leaves it out when the list
      * is null.
+     *
+     * The chargers are searched around the position given by lat, lon and radius, and no amenities
+     * are requested. Use [getChargersAndAmenitiesNearby] when the amenities are needed as well.
      */
     @GET("get_chargers")
     fun getChargers(
@@ -38,6 +42,9 @@
     /**
      * get_amenities=true is always sent. ids and amenity_categories arrive as single prebuilt
      * strings, so the caller decides how their items are joined.
+     *
+     * This is the lookup for chargers whose ids are already known. Use
+     * [getChargersAndAmenitiesNearby] to search around a position instead.
      */
     @GET("get_chargers?get_amenities=true")
     fun getChargersAndAmenities(
@@ -45,6 +52,25 @@
         @Query("ids") ids: String,
         @Query("amenity_maxdist") amenityMaxDistance: Int,
         @Query("amenity_categories") amenityCategories: String,
+    ): Single<ChargerResponse>
+
+    /**
+     * Asks for the chargers around a position together with their amenities in one request, so the
+     * charger ids need not be known beforehand.
+     *
+     * lat, lon, radius and types are sent as in [getChargers], so types is left out when the list
+     * is null. amenity_maxdist and amenity_categories are sent as in [getChargersAndAmenities], so
+     * the categories arrive as one prebuilt string. get_amenities=true is always sent.
+     */
+    @GET("get_chargers?get_amenities=true")
+    fun getChargersAndAmenitiesNearby(
+        @Header("Authorization") authorization: String,
+        @Query("lat") latitude: Double,
+        @Query("lon") longitude: Double,
+        @Query("radius") radius: Double,
+        @Query("types") outletTypes: List<OutletType>?,
+        @Query("amenity_maxdist") amenityMaxDistance: Int,
+        @Query("amenity_categories") amenityCategories: String
     ): Single<ChargerResponse>
 
     @GET(
